In flashlight mode, a new speed picked on the seek bar only takes effect once the colour on screen has finished its current hold. Before any speed is chosen that hold is ten seconds, so the first slider move appears to do nothing for several seconds. Stopping the cycle or swiping to another page has the same lag: the cycle keeps sleeping out the old delay before it ends. The wanted behaviour is that a speed change applies to the colour already showing, and that stopping or leaving the page ends the cycle at once.

Today the cycle thread calls flashColor once per colour. flashColor posts the colour to the UI thread and then makes one plain Thread.sleep(delay) call. Nothing can shorten that sleep. Its only catch prints the stack trace and falls through. The comment on flashColor says it outright: a stop or tab change only takes effect after the current delay runs out. The delay starts at 10000 ms. The seek bar listener calls setDelay(computeDelay(sliderValue)) when a drag ends, but setDelay only writes the field. So the sleeping thread uses the new value only on the next colour.

The root cause is that the UI thread has no way to reach the sleeping cycle thread. The natural tool is Thread.interrupt on cycleThread, which the fragment already keeps as a volatile field. I add a small private helper that reads cycleThread once and interrupts it if it is not null. Interrupting a thread that has already finished does nothing, so the helper is safe to call whether or not a cycle is running. setDelay, stopFlashing and the not-visible branch of setUserVisibleHint all call it. onDestroy goes through stopFlashing, so it is covered without its own call.

An interrupt alone would end the current hold early in every case. For a speed change I want more than that: the colour on screen should be held for the new delay, counted from when it was posted. So flashColor notes the time right after applyColor and keeps a hold length that starts as the delay it was given. It then loops, sleeping for the rest of that hold. If the sleep ends normally, it returns. If it is interrupted, it first checks whether the loop should stop at all: MainActivity.flashing is false, visibleToUser is false, or the current thread is no longer cycleThread. In any of those cases it returns at once, and the caller's loop can end. Otherwise the interrupt came from a new speed, so the hold becomes the current value of the delay field and the remaining time is worked out again. If that hold has already passed, it returns at once.

I considered the simpler option of returning from flashColor on any interrupt and letting the next colour take the new delay. But then lengthening the delay would cut the current colour short. Recomputing the hold handles a shorter and a longer delay the same way.

Two examples. With the default 10000 ms, suppose the user sets the slider to 3 two seconds into white. computeDelay(3) gives 250. Today white stays for eight more seconds. With the change, the interrupt wakes the sleep, shownAt + 250 is already 1750 ms in the past, so flashColor returns and lavender follows at 250 ms per colour. In the other direction, suppose the delay is 250 and the slider moves to 0, so computeDelay gives 1000. If this happens 100 ms into a colour, the colour now stays on until 1000 ms after it was shown instead of 250.

Because the delay field is now read again on the cycle thread right after the UI thread writes it, I make it volatile. Callers read fragment.delay and call setDelay exactly as before, so nothing changes for them. The declaration's comment now says why it is volatile.

startFlashing needs care. Its comment says a loop still running from an earlier start ends when it sees another cycleThread. I want to wake that old thread too, but only after cycleThread already points at the new thread. If I woke it first, it could see itself as current and go back to sleep. So I keep the previous thread, assign and create the new one, interrupt the previous one, then start the new one. The comment is extended to explain the order.

There is one timing edge case. The interrupt can land while the cycle thread is not asleep, for example inside applyColor. Then the interrupted flag stays set and the next Thread.sleep throws at once. The loop treats that like any other wake: it checks the stop conditions and otherwise recomputes the hold. So nothing is lost and no colour is skipped by mistake. These interrupts are now expected, so the catch no longer prints a stack trace. The branch of setUserVisibleHint that handles the page being left sets visibleToUser to false before it wakes the thread, and stopFlashing clears the flag before waking. So the woken thread always sees the state that should stop it.

Several comments become false and need mending. The header says flashColor "then sleeps" with no mention of waking. The flashColor doc claims stops only take effect after the delay. The setUserVisibleHint comment says the left-behind thread exits merely because its flag is false. Each of these is rewritten to describe the new behaviour. The onDestroy comments stay true as they are.

A test should pin down four things. First, a shorter delay set mid-hold ends the current colour at once when the new hold has passed, for example 10000 then 250 after two seconds. Second, a longer delay extends the current colour from its post time. Third, stopFlashing makes flashColor return well before the old delay. Fourth, a second startFlashing leaves exactly one live cycle thread, with the previous one returning promptly rather than after its sleep.

@@ -2,7 +2,8 @@
  * Runs the flashlight mode, which shows near-white colors (white, lavender, mint) across the whole
  * view. startFlashing sets the shared flag and starts a FlashlightCycleRunnable thread, which
  * calls flashColor once for each color. flashColor posts a FlashlightColorRunnable to the UI
- * thread and then sleeps. The listeners in the following classes read and change this fragment's
+ * thread and then sleeps; a new speed, a stop or a tab change wakes that sleep so it takes effect
+ * at once. The listeners in the following classes read and change this fragment's
  * fields: delay, seekBarVisible, controlsHidden, the buttons and the static lightView.
  */
 package com.bralevel.colorfulpartyligths;
@@ -49,9 +50,9 @@
 
     /**
      * 10000 ms, so each near-white color holds for ten seconds until the seek bar sets a shorter
-     * delay.
-     */
-    int delay = 10000;
+     * delay. Volatile because the cycle thread reads it again when a new speed wakes its sleep.
+     */
+    volatile int delay = 10000;
 
     FloatingActionButton firstFab;
     FloatingActionButton secondFab;
@@ -72,8 +73,13 @@
 
     public void startFlashing() {
         MainActivity.flashing = true;
-        // A loop still running from an earlier start ends when it sees another cycleThread.
+        // A loop still running from an earlier start ends when it sees another cycleThread. It is
+        // woken only after the new thread is in place, so it cannot take itself for the current one.
+        Thread previous = cycleThread;
         cycleThread = new Thread(new FlashlightCycleRunnable(this));
+        if (previous != null) {
+            previous.interrupt();
+        }
         cycleThread.start();
     }
 
@@ -85,23 +91,51 @@
 
     public void setDelay(int delay) {
         this.delay = delay;
-    }
-
-    /**
-     * Called on the cycle thread: the color is posted to the UI thread, then the thread sleeps, so
-     * a stop or tab change only takes effect after the current delay runs out.
+        // Wakes the cycle thread so the color on screen is held for the new delay, not the old one.
+        wakeCycleThread();
+    }
+
+    /**
+     * Interrupts the sleep in flashColor; a thread that has already ended ignores it.
+     */
+    private void wakeCycleThread() {
+        Thread thread = cycleThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Called on the cycle thread: the color is posted to the UI thread, then the thread sleeps for
+     * the hold measured from that moment. Woken by a new speed, the hold is recomputed against the
+     * new delay, so a hold that has already passed ends at once. Woken by a stop, a tab change or
+     * a newer cycle thread, it returns right away so the loop can end.
      */
     public void flashColor(int color, int delay) {
         applyColor(color);
-        try {
-            Thread.sleep(delay);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        long shownAt = System.currentTimeMillis();
+        long hold = delay;
+        while (true) {
+            long remaining = shownAt + hold - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(remaining);
+                return;
+            } catch (InterruptedException e) {
+                if (!MainActivity.flashing || !visibleToUser || Thread.currentThread() != cycleThread) {
+                    return;
+                }
+                hold = this.delay;
+            }
         }
     }
 
     public void stopFlashing() {
         MainActivity.flashing = false;
+        // Cuts the current hold short so the loop ends now instead of after the delay.
+        wakeCycleThread();
     }
 
     @Override
@@ -158,7 +192,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // If flashing was left on, a new cycle thread starts for this page; the thread of the page
-        // left behind exits because its own visibleToUser is now false.
+        // left behind exits at once, because that page wakes it after its visibleToUser turns false.
         if (isVisibleToUser){
             visibleToUser = true;
             if(MainActivity.flashing && getView() != null){
@@ -168,6 +202,7 @@
 			    Toast.makeText(getActivity().getApplicationContext(), getString(R.string.flashlight), Toast.LENGTH_SHORT).show();
         } else {
             visibleToUser = false;
+            wakeCycleThread();
             // Null until onActivityCreated, because the hint can arrive before the view exists.
             if (lightView != null) {
                 lightView.setBackgroundColor(Color.BLACK);
